Callers who need one picture at several blur strengths, for instance the frames of a blur transition, have to call render once per radius. Each call uploads the same bitmap, repeats the preprocessing and rebuilds every downscaled level, though none of that depends on the radius. We want renderRadii(bitmap, metadata, radii), which does the shared work once and returns one new bitmap per radius, in order. Hue, saturation and color come from the metadata, whose own radius is ignored. An empty radii array gives an empty result. The existing render calls must keep returning what they return today.

The work in render falls into two parts that are currently fused. The first part creates a pbuffer, uploads the bitmap, runs the preprocessing pass with the hue and saturation, and fills the downscaled levels one after another. The second part runs a single FX pass and reads the framebuffer back. The radius is computed at the very top of the method, but nothing uses it until the FX pass, where scaleIdx picks the two level textures and the leftover fraction goes in as radius. Everything in between gives the same content for any radius.

That is wasteful for a caller who wants a series. Take the radii 20, 40 and 60 on the same picture. Today that is three render calls, and each runs one preprocessing pass, six downscaling passes and one FX pass, so 24 passes and three uploads in all. If the levels are kept for the duration of one call, the same three pictures need one upload, one preprocessing pass, six downscaling passes and three FX passes, which is 10 passes.

The numbers that reach the FX pass do not move. The band width is 100/6, about 16.67. Radius 20 gives scaleIdx 1 and a fraction of about 0.2, radius 40 gives 2 and about 0.4, and radius 60 gives 3 and about 0.6. Under the present lines those values are computed once per render call; under the new lines they are computed once per entry in the array, by the same expressions. So radius 40 still blends the textures at levels 2 and 3 in both cases.

I considered keeping the levels in fields between calls, so that a second render with the same bitmap finds them ready. I reject that. A Bitmap can be mutable, so the same object may hold different pixels next time, and the textures would stay allocated until somebody decides to drop them. A call that takes all radii up front has a clear beginning and end, and it keeps the rule that the per-call GL objects are gone when the method returns.

I also considered accepting an array of LGBlurMetadata. It looks more general, but hue and saturation feed the preprocessing pass, so two entries that differ there could not share the levels. I would have to group entries or silently rebuild. Taking one metadata object plus an int array says exactly what can be shared. The radius inside the metadata is then redundant, and I state in the method's comment that it is ignored.

The existing render that takes metadata becomes a call to renderRadii with a one-element array holding metadata.getRadius(), and it returns element 0. That leaves a single path through the GL code. The render overload that takes an int already goes through the metadata version, so it follows along without being touched.

To split the body I need something to carry the levels from the building step to the FX step. Today that is three parallel arrays: scaleSize, scaleTextures and scaleFBOs. I group them in a small private class called Pyramid, with a delete method that frees the framebuffers and then the textures. Index 0 remains the full-size target of the preprocessing pass, so that one call still frees it along with the smaller levels.

The source texture is only read by the preprocessing pass. At present it lives until after the readback. Once building is its own method, that method can delete the texture as soon as the levels are rendered, because the FX pass takes only level textures. GL permits deleting a texture after the draw calls that use it have been issued, so this is safe even if the GPU has not finished them.

The readback also deserves attention once it runs in a loop. textureToBitmap allocates two int arrays per call, each as large as the picture. For 1080 by 1920 that is 2,073,600 ints, roughly 8.3 MB per array and 16.6 MB per readback, so three radii would churn through about 50 MB of scratch space on top of the results. I pass both arrays in and reuse them, which holds it at 16.6 MB for any number of radii. That is sound because Bitmap.createBitmap with a color array copies the pixels, and glReadPixels together with the swap loop overwrites every one of the w times h entries each time.

While the signature is changing, the x and y parameters go as well. Both are always passed as 0, and glReadPixels reads from the origin regardless, so x is never used and y only enlarges the first array. Keeping them would suggest an offset that the method does not honour.

A single full-size render target is enough for all radii, since each result is copied out before the next FX pass begins. This relies on the FX pass covering the entire target, so that nothing of the previous radius shows through. It probably draws a full-size quad without blending, but that has to be checked in FXProgram, because today its target is fresh on every call and a partial draw or leftover blending would go unnoticed.

Asking for many radii means many full-size bitmaps alive together, and running out of memory halfway becomes more likely than it is with one. Today an exception in the readback skips all of the cleanup. I put the scratch allocation and the loop in a try block and the deletion in finally, so the levels, the render target and the pbuffer are released and the context goes back to having no surface. The exception itself still reaches the caller. A failure while the levels are being built is not covered, as now.

Edge cases are few. An empty array returns an empty result before any surface is created. Duplicate radii simply give equal pictures in separate bitmaps. Out-of-range values are clamped to 1..99 per entry, just as the metadata radius is today: 150 becomes 99, which gives scaleIdx 5 and uses levels 5 and 6, and 0 becomes 1, which stays at scaleIdx 0. The array length of the result always equals the length of radii.

A test needs a device or emulator with GL. It should compare each element from renderRadii with 20, 40 and 60 against a separate render of the same bitmap with the same hue, saturation and color, pixel by pixel. It should repeat this with the radii in descending order, which would expose residue in the shared target, and include 0 and 150 to pin the clamping. A further case passes an empty array and expects length 0, and a last one calls render after renderRadii to confirm the context is still usable.

@@ -4,8 +4,8 @@
  * without a surface and then creates the three shader programs; release() tears all of that down.
  * Each render call makes a pbuffer of the bitmap's size current and uploads the bitmap. It then
  * runs a preprocessing pass, a chain of six downscaling passes that each read the previous level,
- * and an FX pass that takes two adjacent levels. The result is read back into a new bitmap, and
- * the per-call GL objects are deleted.
+ * and, for every requested radius, an FX pass that takes two adjacent levels. Each FX result is
+ * read back into a new bitmap, and the per-call GL objects are deleted at the end.
  */
 package com.lge.blurengine2;
 
@@ -49,6 +49,22 @@
     private PreprocessingProgram mPreprocessingProgram;
     private FXProgram mFXProgram;
     private MultiScaleProgram mMultiScaleProgram;
+
+    /**
+     * The levels of one source bitmap, from full size at index 0 down to index SCALE_COUNT. They
+     * do not depend on the blur radius, so one pyramid serves any number of FX passes.
+     */
+    private static final class Pyramid {
+        final Size[] sizes = new Size[SCALE_COUNT + 1];
+        final int[] textures = new int[SCALE_COUNT + 1];
+        final int[] framebuffers = new int[SCALE_COUNT + 1];
+
+        // Index 0 is the full-size preprocessing target, so this frees that one as well.
+        void delete() {
+            GLUtil.deleteFramebuffers(framebuffers, SCALE_COUNT + 1);
+            GLUtil.deleteTextures(textures, SCALE_COUNT + 1);
+        }
+    }
 
     public LGBlurUtil() {
         int[] version = new int[2];
@@ -91,11 +107,10 @@
      * Reads a w by h block starting at the origin of the framebuffer bound at call time. GL
      * returns RGBA bytes, which on a little-endian device land in each int as ABGR, and GL rows
      * run bottom-up. The loop swaps the red and blue bytes while keeping alpha and green, and
-     * writes row i to row h - 1 - i so the Bitmap comes out upright.
-     */
-    private Bitmap textureToBitmap(int x, int y, int w, int h) {
-        int[] bArray1 = new int[(y + h) * w];
-        int[] bArray2 = new int[w * h];
+     * writes row i to row h - 1 - i so the Bitmap comes out upright. Both arrays need w * h
+     * entries and are overwritten; the Bitmap copies its pixels, so they can be reused afterwards.
+     */
+    private Bitmap textureToBitmap(int w, int h, int[] bArray1, int[] bArray2) {
         IntBuffer buf = IntBuffer.wrap(bArray1);
         buf.position(0);
         GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
@@ -130,16 +145,22 @@
     }
 
     public Bitmap render(Bitmap bitmap, LGBlurMetadata metadata) {
+        return renderRadii(bitmap, metadata, new int[]{metadata.getRadius()})[0];
+    }
+
+    /**
+     * Blurs one bitmap at several radii, for example for the frames of a blur transition. Hue,
+     * saturation and color come from the metadata, whose own radius is ignored. Returns one new
+     * full-size bitmap per entry of radii, in the same order.
+     */
+    public Bitmap[] renderRadii(Bitmap bitmap, LGBlurMetadata metadata, int[] radii) {
+        Bitmap[] blurredBitmaps = new Bitmap[radii.length];
+        if (radii.length == 0) {
+            return blurredBitmaps;
+        }
+
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        // Clamped to 1..99 so that scaleIdx stays in 0..5 and scaleIdx + 1 still indexes one of
-        // the seven levels.
-        int blurRadius = Math.max(1, Math.min(99, metadata.getRadius()));
-        // Splits the radius into a level index and a fraction within that level's band of 100/6 ≈
-        // 16.67. For example, radius 40 gives scaleIdx 2 and a fraction of (40 - 33.33) / 16.67 ≈
-        // 0.4.
-        int scaleIdx = (int) (blurRadius / (100.0f / SCALE_COUNT));
-        float radius = (blurRadius - scaleIdx * (100.0f / SCALE_COUNT)) / (100.0f / SCALE_COUNT);
 
         // The pbuffer of the bitmap's size gives the context a surface for this call; it is
         // unbound and destroyed before returning.
@@ -150,26 +171,49 @@
         }, 0);
         EGL14.eglMakeCurrent(mEGLDisplay, surface, surface, mEGLContext);
 
-        // The first target receives the preprocessing pass and also serves as pyramid level 0; the
-        // second full-size target receives the FX output.
-        int defaultTexture = GLUtil.genTexture(bitmapWidth, bitmapHeight);
-        int defaultFBO = GLUtil.createFramebuffer(defaultTexture);
+        // This full-size target receives the FX output of each radius in turn; every result is
+        // read back before the next one is drawn.
         int renderTexture = GLUtil.genTexture(bitmapWidth, bitmapHeight);
         int renderFBO = GLUtil.createFramebuffer(renderTexture);
-
-        Size[] scaleSize = new Size[SCALE_COUNT + 1];
-        int[] scaleTextures = new int[SCALE_COUNT + 1];
-        int[] scaleFBOs = new int[SCALE_COUNT + 1];
-
-        scaleSize[0] = new Size(bitmapWidth, bitmapHeight);
-        scaleTextures[0] = defaultTexture;
-        scaleFBOs[0] = defaultFBO;
-
-        for (int i = 1; i < SCALE_COUNT + 1; i++) {
-            scaleSize[i] = new Size((int) (bitmapWidth / MULTI_SCALES[i]),
+        Pyramid pyramid = buildPyramid(bitmap, metadata);
+
+        try {
+            Color color = Color.valueOf(metadata.getColor());
+            int[] glPixels = new int[bitmapWidth * bitmapHeight];
+            int[] bitmapPixels = new int[bitmapWidth * bitmapHeight];
+            for (int i = 0; i < radii.length; i++) {
+                renderFX(renderFBO, pyramid, radii[i], color);
+                blurredBitmaps[i] = textureToBitmap(bitmapWidth, bitmapHeight, glPixels, bitmapPixels);
+            }
+        } finally {
+            GLUtil.deleteFramebuffer(renderFBO);
+            GLUtil.deleteTexture(renderTexture);
+            pyramid.delete();
+
+            // Keeps the context current without a surface before destroying the pbuffer, so a
+            // later render or release() still has a current context.
+            EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, mEGLContext);
+            EGL14.eglDestroySurface(mEGLDisplay, surface);
+        }
+
+        return blurredBitmaps;
+    }
+
+    /**
+     * Uploads the bitmap, preprocesses it into level 0 and renders all smaller levels from there.
+     * The caller deletes the returned pyramid.
+     */
+    private Pyramid buildPyramid(Bitmap bitmap, LGBlurMetadata metadata) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        Pyramid pyramid = new Pyramid();
+
+        for (int i = 0; i < SCALE_COUNT + 1; i++) {
+            Size size = new Size((int) (bitmapWidth / MULTI_SCALES[i]),
                     (int) (bitmapHeight / MULTI_SCALES[i]));
-            scaleTextures[i] = GLUtil.genTexture(scaleSize[i].getWidth(), scaleSize[i].getHeight());
-            scaleFBOs[i] = GLUtil.createFramebuffer(scaleTextures[i]);
+            pyramid.sizes[i] = size;
+            pyramid.textures[i] = GLUtil.genTexture(size.getWidth(), size.getHeight());
+            pyramid.framebuffers[i] = GLUtil.createFramebuffer(pyramid.textures[i]);
         }
 
         // The source bitmap goes into its own texture, which the preprocessing pass reads; hue and
@@ -179,34 +223,33 @@
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
-        mPreprocessingProgram.render(defaultFBO, bitmapWidth, bitmapHeight, srcTexture, metadata.getHue() / 100f, metadata.getSaturation() / 100f);
+        mPreprocessingProgram.render(pyramid.framebuffers[0], bitmapWidth, bitmapHeight, srcTexture, metadata.getHue() / 100f, metadata.getSaturation() / 100f);
 
         // Each level samples the one rendered just before it, so the levels must be filled in
         // increasing order.
         for (int i = 1; i < SCALE_COUNT + 1; i++) {
-            mMultiScaleProgram.render(scaleFBOs[i], scaleSize[i].getWidth(), scaleSize[i].getHeight(), scaleTextures[i - 1], SAMPLING_SIZES[i]);
-        }
-
-        // Passes the two levels that bracket the requested radius, together with the fraction
-        // within the band and the metadata color.
-        mFXProgram.render(renderFBO, bitmapWidth, bitmapHeight, scaleTextures[scaleIdx], scaleTextures[scaleIdx + 1], radius, Color.valueOf(metadata.getColor()));
-
-        Bitmap blurredBitmap = textureToBitmap(0, 0, bitmapWidth, bitmapHeight);
-
-        // release
+            mMultiScaleProgram.render(pyramid.framebuffers[i], pyramid.sizes[i].getWidth(), pyramid.sizes[i].getHeight(), pyramid.textures[i - 1], SAMPLING_SIZES[i]);
+        }
+
         GLUtil.deleteTexture(srcTexture);
-        GLUtil.deleteFramebuffer(renderFBO);
-        GLUtil.deleteTexture(renderTexture);
-        // Index 0 of these arrays holds defaultFBO and defaultTexture, so this call also frees the
-        // full-size preprocessing target.
-        GLUtil.deleteFramebuffers(scaleFBOs, SCALE_COUNT + 1);
-        GLUtil.deleteTextures(scaleTextures, SCALE_COUNT + 1);
-
-        // Keeps the context current without a surface before destroying the pbuffer, so a later
-        // render or release() still has a current context.
-        EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, mEGLContext);
-        EGL14.eglDestroySurface(mEGLDisplay, surface);
-
-        return blurredBitmap;
+        return pyramid;
+    }
+
+    /**
+     * Renders one radius at full size into the given framebuffer, from the two pyramid levels that
+     * bracket it.
+     */
+    private void renderFX(int framebuffer, Pyramid pyramid, int requestedRadius, Color color) {
+        // Clamped to 1..99 so that scaleIdx stays in 0..5 and scaleIdx + 1 still indexes one of
+        // the seven levels.
+        int blurRadius = Math.max(1, Math.min(99, requestedRadius));
+        // Splits the radius into a level index and a fraction within that level's band of 100/6 ≈
+        // 16.67. For example, radius 40 gives scaleIdx 2 and a fraction of (40 - 33.33) / 16.67 ≈
+        // 0.4.
+        int scaleIdx = (int) (blurRadius / (100.0f / SCALE_COUNT));
+        float radius = (blurRadius - scaleIdx * (100.0f / SCALE_COUNT)) / (100.0f / SCALE_COUNT);
+
+        Size size = pyramid.sizes[0];
+        mFXProgram.render(framebuffer, size.getWidth(), size.getHeight(), pyramid.textures[scaleIdx], pyramid.textures[scaleIdx + 1], radius, color);
     }
 }
